The selected-day highlight formats the same zero-padded day string a second time, although the today check just above already built it. It also repeats the white day-text colour and the accent background in both theme branches. The colouring should be stated once, with exactly the same results in both themes.

The today check builds `dd` by zero-padding `tds_day.get_day()`. A few lines later the selected-day check builds `ddClicked` from the same expression, so the day string is parsed and formatted twice. Inside the selected-day branch the code then splits on `color0.equals("Dark")`. Both arms set `gv_txt_day` to "#FFFFFF", and both arms paint `gv_layout_memo` with `color1`. The only real difference is that the light theme replaces a "#FFFFFF" accent with `Common.titleBarColor`. That one exception is hidden inside a nested if, so a reader has to compare two near-identical blocks to find it.

I want to reuse `dd` for the selected-day comparison and flatten the theme split into one condition: `!color0.equals("Dark") && color1.equals("#FFFFFF")` picks the title bar colour, and every other case uses `color1`. The white text is then set once after the background. I prefer this to pulling the highlight into a helper method. The block is short, it uses locals already in scope, and one condition shows the exception more plainly than a new indirection would. The `whereBasDt` guard, including the `"00010101"` exclusion and the substring bounds, stays the same.

Working through the cases shows the results are identical. With the Dark theme and `color1` "#FFFFFF", the old code paints the white accent and white text. The new condition is false because the theme is dark, so it also paints `color1` and sets white text. With the light theme and "#FFFFFF", both versions use `Common.titleBarColor` and white text. With the light theme and an accent such as "#4285F4", both use that accent. The highlight still runs after the today green, so the white text still overrides it. For a day "5" with `whereBasDt` "20240305" and `get_year_month()` "202403", `dd` is "05", which matches characters 6–7, exactly as `ddClicked` did. The comment about the white accent now says that the swap applies only to the light theme.

A test should pin down all three theme/accent combinations above for the selected cell's background and day-text colour. It should also confirm that a non-numeric `get_day` still throws from the single `parseInt` call, as it did before.

@@ -176,24 +176,17 @@
                 gv_txt_day.setTextColor(Color.parseColor("#04B404"));
             }
 
-            String ddClicked = String.format("%02d", Integer.parseInt(tds_day.get_day()));
-
             // The "00010101" value never highlights a cell. This step runs last, so white text
             // overrides the today green.
-            if(tds_day.get_year_month().equals(whereBasDt.substring(0, 6)) && ddClicked.equals(whereBasDt.substring(6,8)) && !whereBasDt.equals("00010101")) {
-               if(color0.equals("Dark")){
-                    gv_layout_memo.setBackgroundColor(Color.parseColor(color1));
-                    gv_txt_day.setTextColor(Color.parseColor("#FFFFFF"));
+            if(tds_day.get_year_month().equals(whereBasDt.substring(0, 6)) && dd.equals(whereBasDt.substring(6,8)) && !whereBasDt.equals("00010101")) {
+               // In the light theme a white accent is swapped for the title bar colour, which
+               // keeps the white day text readable.
+               if(!color0.equals("Dark") && color1.equals("#FFFFFF")){
+                   gv_layout_memo.setBackgroundColor(Color.parseColor(Common.titleBarColor));
                }else{
-                   // A white accent is swapped for the title bar colour, which keeps the white day
-                   // text readable.
-                   if(color1.equals("#FFFFFF")){
-                       gv_layout_memo.setBackgroundColor(Color.parseColor(Common.titleBarColor));
-                   }else{
-                       gv_layout_memo.setBackgroundColor(Color.parseColor(color1));
-                   }
-                   gv_txt_day.setTextColor(Color.parseColor("#FFFFFF"));
+                   gv_layout_memo.setBackgroundColor(Color.parseColor(color1));
                }
+               gv_txt_day.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
 
